The registration submit call guards far more than it should. Everything, including the request itself, sits under a catch-all, so any runtime failure thrown from inside the request is reported to the listener as a fresh exception, possibly after the listener has already been told something. Only turning the bean into JSON should be guarded there, and the class comment should describe submitRegister correctly.

In submitRegister, both the Gson serialisation of the RegistBean and the call to request sit inside one try that catches Exception. Any failure is wrapped in an HttpException and passed to listener.onException. The other argument-building methods catch only JSONException, which only the JSONObject building can raise. getCompany and getCity call request with no try at all. So this is the only place where an exception thrown by request itself is swallowed and turned into a listener callback. That is the wrong scope. If request fails with a runtime exception after it has started reporting to the listener, the listener is probably notified twice. For example, that could happen if a callback runs on the calling thread and throws. Even if not, a programming error inside the request path is quietly dressed up as a network error.

The fix is to narrow the try to the single statement that can legitimately fail in a way the listener should hear about, which is new Gson().toJson(bean). I keep the serialised string in a local. When the catch runs, it reports through listener.onException(new HttpException(e)) exactly as today and then returns, so the request is skipped. request(listener, "ap.SubmitRegister", args, null) then runs outside the try, so it behaves like the calls in getCompany and getCity. I keep catch (Exception e) around the Gson call rather than naming a specific Gson exception type, because Gson can raise several unchecked types and the current behaviour for those should stay. I also keep HttpException(e) rather than switching to e.toString(), so the message the listener sees does not change.

Take two inputs. First, a bean that Gson fails to serialise with some runtime exception. Today the listener gets onException with an HttpException wrapping it and no request is sent. Afterwards the result is exactly the same. Second, a bean that serialises fine but where request throws an IllegalStateException. Today the caller sees nothing and the listener gets onException(new HttpException(IllegalStateException)). Afterwards the IllegalStateException propagates to the caller, as it would from getCity. For the ordinary path, a bean that serialises and a request that completes, the registration activity gets exactly what it gets now, and the method signature is untouched.

The class comment also needs mending. It ends by saying the last three methods send a method name with no argument object. In file order those are submitRegister, getCompany and getCity, and submitRegister does send an argument string. I will describe submitRegister's Gson path and its narrowed guard there. I will also name the methods that really send no argument object: CheckMobileAndEmail, getCompany and getCity.

A test should pin down two things. With a listener that records callbacks and a request that throws, submitRegister must let the exception out and must not call onException. With a bean that makes Gson throw, onException must be called once, with an HttpException wrapping the original exception, and no request must be issued.

@@ -2,8 +2,10 @@
  * Sends registration and password-recovery calls, building a small JSON argument object where
  * needed and passing it with a method name to AbsApi's request overloads. JSON building and the
  * request share one try, so a JSONException skips the request and is reported through
- * listener.onException wrapped in an HttpException. The last three methods send a method name with
- * no argument object.
+ * listener.onException wrapped in an HttpException. submitRegister serialises a RegistBean with Gson
+ * instead; only the serialisation is guarded, and a failure there is reported the same way while
+ * the request is skipped. CheckMobileAndEmail, getCompany and getCity send a method name with no
+ * argument object.
  */
 package com.dradera.ap.api;
 
@@ -72,13 +74,18 @@
     }
 
     public void submitRegister(HttpRequestListener listener, RegistBean bean) {
+        String args;
         try {
-            // Gson serialises the RegistBean fields directly as args; any exception, including one
-            // thrown by request, is wrapped in an HttpException and passed to the listener.
-            request(listener, "ap.SubmitRegister", new Gson().toJson(bean), null);
+            // Gson serialises the RegistBean fields directly as args. Only the serialisation is
+            // guarded: a failure is wrapped in an HttpException for the listener and the request is
+            // skipped. Exceptions thrown by request itself are not caught here, so the listener is
+            // never notified a second time for them.
+            args = new Gson().toJson(bean);
         } catch (Exception e) {
             listener.onException(new HttpException(e));
+            return;
         }
+        request(listener, "ap.SubmitRegister", args, null);
     }
 
     public void getCompany(HttpRequestListener listener) {
